The database tests only look at the first value a LiveData query delivers, and stop observing before anything else is written. A query that answers correctly once but never hears about later writes would still pass. Screens probably stay subscribed while the tables change, so the tests should also cover an observer that is active during an insert and during a delete.

The `read` helper takes one value and lets go. It removes its observer, and its own comment says this is so that later writes in the test don't reach it, then it returns `seen.first()`. That suits checking what is stored, but each assertion built on it runs a fresh query. The end of the cache test shows the effect: `deleteNotifications()` runs first, and only afterwards does `observeNotifications(23).read()` start observing. The null it gets proves the row for 23 is gone, not that anyone already watching would have been told.

What is missing is a read that spans a write. I want a second helper, `readAcross`, which observes, waits for the first delivery, performs the write, waits for another delivery and returns both values as a pair. Waiting for the first delivery before writing matters: otherwise the initial query could run after the write and pick up the new row by itself, and the check would pass without any notification. Counting deliveries instead of waiting for a non-null value matters too, because a delete legitimately delivers null.

I considered giving `read` an optional write to perform, but its contract is one value and its callers compare that value directly. Changing it to return a pair would disturb them for nothing, and an optional block that alters which value comes back would be harder to follow. A separate helper repeats the few lines that register the observer, which I accept for the clearer meaning. I also keep `read` out of the new helper, since it has already dropped its observer by the time it returns.

Two cases are enough, one per direction of change. For shortcuts under key 22 with nothing stored, `read` gives an empty list and any insert after that goes unseen; with `readAcross` the same query gives the empty list paired with a list holding the Programme shortcut. For notifications under key 22 holding `OfficialResults`, deleting and then calling `read` gives null from a new query; with `readAcross` the pair is the stored row, then null, both through the same observer. The row has to be inserted before observing starts, so that the only write during observation is the delete.

Each write here is a single DAO call, which keeps the second delivery unambiguous; a write made of several separate steps could deliver something in between, so `readAcross` is best kept to single calls. If no second value comes, the wait for it is never satisfied; I expect `awaitMain` to fail in that case, though how it gives up still has to be checked. The comment at the top that says what each test covers should mention the third one as well. The existing assertions stay as they are, since they pin down stored content and this pins down delivery.

@@ -3,7 +3,8 @@
  * parsed with the app's Moshi, so they have the same shape as the models the app parses. LiveData
  * queries are read through an observer that waits on the main looper. The first test compares
  * whole objects after a round trip. The second checks that an insert under an existing key
- * replaces the row and that a delete empties a table.
+ * replaces the row and that a delete empties a table. The third checks that an observer that is
+ * already active is given the result of a later insert or delete.
  */
 package nu.veldezo.event_core.data.db
 
@@ -67,6 +68,24 @@
         // don't reach it.
         removeObserver(observer)
         return seen.first()
+    }
+
+    /**
+     * The first value the LiveData delivers, and the one it delivers once [write] has run while it
+     * is still observed. [write] should be a single DAO call, so that nothing in between is seen.
+     */
+    private fun <T> LiveData<T>.readAcross(write: suspend () -> Unit): Pair<T?, T?> {
+        val seen = mutableListOf<T?>()
+        val observer = Observer<T> { seen += it }
+        observeForever(observer)
+        // Without this wait the first query could already include the write.
+        awaitMain { seen.isNotEmpty() }
+        val before = seen.size
+        runBlocking { write() }
+        // Counted rather than checked for null, as a delete may deliver null.
+        awaitMain { seen.size > before }
+        removeObserver(observer)
+        return seen.first() to seen.last()
     }
 
     /**
@@ -163,4 +182,21 @@
         runBlocking { notifications.deleteNotifications() }
         assertNull(notifications.observeNotifications(23).read())
     }
+
+    @Test
+    fun activeObserversAreGivenLaterInsertsAndDeletes() {
+        val shortcuts = db.listShortcutsCacheDao()
+        val notifications = db.notificationsCacheDao()
+        val programme = ListShortcut(1, "Programme", "program")
+        val (none, inserted) = shortcuts.getShortcuts(22).readAcross {
+            shortcuts.insertShortcuts(ListShortcutsCache(22, listOf(programme)))
+        }
+        assertEquals(emptyList<ListShortcut>(), none)
+        assertEquals(listOf(programme), inserted)
+        // Stored before observing starts, so the delete is the only write the observer sees.
+        runBlocking { notifications.insertNotifications(NotificationCacheEntity(22, listOf(Notification.OfficialResults))) }
+        val (stored, cleared) = notifications.observeNotifications(22).readAcross { notifications.deleteNotifications() }
+        assertEquals(listOf(Notification.OfficialResults), stored?.notifications)
+        assertNull(cleared)
+    }
 }
